The analytics service sends a click or show call every time `trackClick` or `trackView` is called. Nothing stops a second call for the same request, so an ad whose click or show callback fires more than once reports several clicks or impressions for one ad request. That inflates the mediation statistics.

Each request ID should report at most one click and at most one show. Repeated calls for the same request should be skipped and logged. A new request ID, or a reset, should allow tracking again. Register requests and the validation rules should stay as they are.

Today `trackClick` and `trackView` have the same shape. Each one runs `isValidMediationInfo` on the current `requestID` and `mediationInfo`. If the check passes, it builds a call through `DataCallFactory` for "/ssp_mediation/click" or "/ssp_mediation/show", enqueues it with the shared `dummyCallback`, and logs the request ID. The service keeps no state about what it has already sent. The only state is the request ID, the placement name and the mediation info. So every invocation that passes validation goes out to the server.

That matters because the service is driven by the ad lifecycle. The mediation ad base class calls `trackClick` and `trackView` from its event handlers. Ad networks are not always careful about firing those events exactly once. A user can tap an ad twice, and a show callback can repeat when a view is re-attached. Each repeat becomes another "/ssp_mediation/click" or "/ssp_mediation/show" call carrying the same request ID. The server then sees one ad request with several clicks or impressions. The service owns the request ID, so it is the natural place to decide that one request gets one click and one show.

Here is a concrete case. Suppose `requestID` is "abc" and the network name of the mediation info contains "IronSource". Calling `trackView` twice today enqueues two show calls and logs "Tracked the view with request id abc" twice. After the change, the first call behaves exactly as today. The second passes validation and then meets the new duplicate check. It logs that the view for request id abc was already tracked, and it enqueues nothing.

I keep two plain booleans next to the other fields, one for the click and one for the show. A single "tracked" flag would not work, because a click and a show for the same request are both legitimate and independent. I also do not keep a set of every request ID ever seen. Only the current request matters, and a set would grow for the lifetime of the ad object. A flag tied to the current ID is bounded and matches how the service already holds one request at a time.

The flags have to be cleared when the request changes. The obvious hook is `setRequestID`. When the new value differs from the stored one, as decided by `Objects.equals`, which the file already imports, the flags are cleared before the new ID is stored. Setting the same ID again deliberately leaves them alone. Otherwise a caller that re-sets the ID before each event would defeat the check. So `setRequestID("abc")` followed by `trackView()` twice sends one show. `setRequestID("def")` then clears the flags, and the next `trackView()` sends a show for "def". Calling `setRequestID("abc")` again after that counts as a change from "def", so "abc" could be tracked once more. That is acceptable, because the caller has declared a new request.

`reset` already calls `setRequestID(null)`, which clears the flags whenever an ID was set. Flags are only ever raised after validation, which requires a non-null ID, so that path would cover it. I still clear them explicitly in `reset`. The method's contract then reads directly from its body rather than depending on how `setRequestID` compares values. The reset javadoc is updated to say so. It keeps the existing sentence about the placement name carrying over, since that is still true. The clearing itself lives in one small private helper used by both methods, so the two flags cannot drift apart.

I do not tie the flags to `setMediationInfo`. The mediation info describes the network that served the ad, not the request. Swapping it while keeping the same request ID does not make a second click legitimate. Within this class, only `reset` ever clears it. A later `setMediationInfo` on its own therefore leaves the flags as they are.

The order of checks is deliberate. Validation runs first, then the duplicate check. If the request ID or mediation info has gone missing, the log still names the first missing value exactly as today, instead of reporting a misleading "already tracked". Once validation has passed, the request ID is known to be non-null, so the skip message can print it directly. I use `Log.i` for the skip because a repeated lifecycle event is not an error on the caller's side.

The flag is raised right after `enqueue` returns, not before the call is built. If building or enqueueing throws, the flag stays false and a later call can try again. Once the call is handed to OkHttp, the flag is set whether or not the network call later succeeds. `dummyCallback` only closes the response and ignores failures, so there is no retry path today. Letting a failed call be re-tracked by a second UI event would reintroduce exactly the double counting this aims to remove.

`registerRequest` stays as it is. Its reply goes to the caller's callback, which the ad uses to continue its own flow. Silently swallowing a second register would leave that callback uninvoked in a case where today it is invoked. That is a behaviour change callers would notice. The class header comment gains one sentence saying that click and show are each sent at most once per request ID. The rest of that comment about validation and reset blocking tracking remains accurate.

On threading, the new fields are plain fields like `requestID` and `mediationInfo`, with no synchronisation. The tracking calls probably arrive on the main thread from ad callbacks, and the existing fields already assume that. Making only the flags thread-safe would give a false impression. Nothing changes for existing callers at compile time: `trackClick`, `trackView`, `reset` and the setters keep their signatures. The only observable difference is that repeated calls for one request no longer reach the server.

Tests should pin down the following. Two `trackClick` calls with the same valid ID enqueue one click call. The same holds for `trackView`, and a click does not block a show or the reverse. After `setRequestID` with a different ID, both can be tracked again. After `setRequestID` with the same ID, they cannot. After `reset` followed by new values, tracking works again. While validation fails, nothing is recorded, so a later valid call still sends. Finally, a failing validation on a repeated call still logs the validation error rather than the duplicate message.

@@ -5,6 +5,8 @@
  * missing, or the network name lacks the expected literal, it logs an error and sends nothing.
  * Register replies go to the caller's callback. Click and show replies go to a shared callback
  * that only closes the response. After reset, all tracking stays blocked until new values are set.
+ * A click and a show are each sent at most once per request ID; repeated calls are logged and
+ * skipped until the request ID changes or the service is reset.
  */
 package dortanex.tech.analytics;
 
@@ -33,6 +35,18 @@
 
     @Nullable
     private String placementName;
+
+    /**
+     * Whether a click call has already been sent for the current request ID. Cleared whenever the
+     * request ID changes or the service is reset, so each request reports at most one click.
+     */
+    private boolean clickTracked;
+
+    /**
+     * Whether a show call has already been sent for the current request ID. Cleared together with
+     * {@link #clickTracked}.
+     */
+    private boolean viewTracked;
     /**
      * One instance serves both click and show calls; it closes each response and ignores failures.
      */
@@ -48,17 +62,32 @@
     }
 
 
+    /**
+     * A different request ID starts a new request, so the click and show tracked for the previous
+     * one no longer count. Setting the same ID again keeps them.
+     */
     public void setRequestID(@Nullable String requestID) {
+        if (!Objects.equals(this.requestID, requestID)) {
+            this.clearTrackedEvents();
+        }
         this.requestID = requestID;
     }
 
 
     /**
+     * Clears the request ID, the mediation info and the record of tracked click and show events.
      * The placement name is kept, so it carries over to the next request unless it is set again.
      */
     public void reset() {
         this.setRequestID(null);
         this.setMediationInfo(null);
+        this.clearTrackedEvents();
+    }
+
+
+    private void clearTrackedEvents() {
+        this.clickTracked = false;
+        this.viewTracked = false;
     }
 
 
@@ -109,6 +138,9 @@
 
     public void trackClick() {
         if (!this.isValidMediationInfo(this.requestID, this.mediationInfo)) {
+        } else if (this.clickTracked) {
+            // Validation runs first so a missing value is still reported as such.
+            Log.i(TAG, "Skipped click tracking, click already tracked for request id " + this.requestID);
         } else {
             RequestBuilderImpl apiRequestBuilder = new RequestBuilderImpl();
             DataCallFactory dataCallFactory = new DataCallFactory(apiRequestBuilder);
@@ -117,6 +149,8 @@
             Request clickCall = dataCallFactory.createCall(this.requestID, "/ssp_mediation/click");
             AsyncRequestSender callEnqueuer = new AsyncRequestSender();
             callEnqueuer.enqueue(clickCall, dummyCallback);
+            // Marked once handed over; a failed call is not retried by a repeated click.
+            this.clickTracked = true;
 
             String requestID = this.requestID;
             // Validation already guaranteed a non-null request ID before this log line.
@@ -128,13 +162,16 @@
 
     public void trackView() {
         if (!this.isValidMediationInfo(this.requestID, this.mediationInfo)) {
+        } else if (this.viewTracked) {
+            Log.i(TAG, "Skipped view tracking, view already tracked for request id " + this.requestID);
         } else {
             RequestBuilderImpl apiRequestBuilder = new RequestBuilderImpl();
             DataCallFactory dataCallFactory = new DataCallFactory(apiRequestBuilder);
-            // Mirrors trackClick, differing only in the endpoint path and the log text.
+            // Mirrors trackClick, differing only in the endpoint path, the flag and the log text.
             Request showCall = dataCallFactory.createCall(this.requestID, "/ssp_mediation/show");
             AsyncRequestSender callEnqueuer = new AsyncRequestSender();
             callEnqueuer.enqueue(showCall, dummyCallback);
+            this.viewTracked = true;
 
             String requestID = this.requestID;
             Objects.requireNonNull(requestID);
